Starting the podcast screen while it is already open puts a second copy on top of the first, so Back leads through stale copies and the place in the open screen is left behind. Callers of the two start helpers should be able to ask for the screen that is already in the task to be brought forward instead. It should then switch to the requested tab and take over the requested media id, just as a fresh start does. Without that request, starts behave as today. Any start that does reach an open screen should have its extras honoured.

Both start helpers build a plain Intent for CustomContentActivity, put in the extras and call startActivity. No flags are set, so with the standard launch behaviour every call creates another instance. The manifest could in principle declare a different launch mode, and that still has to be checked, but nothing in these helpers lets a caller say that the instance already in the task would do.

The receiving side has the same gap. The destination and media id extras are read in onCreate only, inside the branch for a null savedInstanceState. If a start were routed to a running instance today, neither extra would be looked at: the tab would stay where it is and viewModel.deepLink would never get the media id. Setting flags alone would therefore bring the screen forward and silently drop the request, so both halves have to change together.

Take a user on the home tab when some other screen calls startWithDestination with 2. Under the present lines a new instance is created, 2 maps to R.id.podcast_navigation_discover, and that item is clicked in the new copy. The old copy stays underneath on home, and Back returns to it. With reuse requested, the old copy receives the intent, the same mapping gives the discover id, and the click happens there. Only one copy remains in the task.

I make reuse an option that is off by default. LoadingActivity calls both helpers, one of its calls passing a null destination, and those starts must keep creating what they create now. Declaring a launch mode in the manifest would change every caller at once and lies outside this class. A trailing boolean on each helper keeps the choice with the caller, who knows whether a fresh screen or the open one is wanted.

For the flags I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Single-top alone helps only when the podcast screen is the topmost activity. Clear-top alone, with a standard launch mode, finishes the existing instance and creates it again, which loses the very state I want to keep. Together they remove whatever lies above the screen and deliver the intent to the live instance. If there is no instance in the task, the start creates one as usual. That activities above it are finished is worth stating in the comment, since a caller will notice.

The extras should be interpreted in one place. If onNewIntent had its own copy of the mapping from 1, 2 and 3 to tab ids, the two would drift as soon as a tab is added. I move the existing reading into a private function that takes the intent to apply, and let onCreate call it with the launch intent. The order stays the same there: setup first, then the tab, then the media id. The extra names and the values they carry do not change either.

In onNewIntent the call to super has to come first. The activity may have been stopped, with its fragment state already saved, and FragmentActivity marks the state as no longer saved in its own onNewIntent. Clicking a tab item runs the tab selection listener, which probably commits fragment transactions or checks for saved state. Doing that before super could make the switch fail or be ignored. BaseActivity presumably passes the call on, which is worth a quick check.

Recreation deserves a look too. If the system has destroyed the instance and the reuse start brings it back, onCreate sees a saved state and skips the extras. onRestoreInstanceState then runs setupBottomNavigation, and the new intent is delivered after that. By then the menu is inflated again, so finding the item view and clicking it works as it does in a live instance. I do not replace the activity's stored intent, because its extras are consulted only on first creation and replacing it would gain nothing for the tab or the media id.

Absent or unknown values stay harmless. A reuse start with a null destination carries no destination extra, getIntExtra gives -1, the mapping gives null, and the user remains on the tab they were on. A value such as 7 ends the same way. A value of 3 in a menu without the news item finds no item view, and the safe call does nothing. If the requested tab is already selected, the comparison skips the click, so whatever is open within that tab remains open.

The media id goes through the same statement as before, setting viewModel.deepLink to a new Event. On a reused instance the view model is the existing one, so its observers receive a second event, and that is what a new request should mean. Without a media id extra the value is left alone, so simply bringing the screen forward does not replay an earlier episode.

Signatures need some care because these helpers are public. Kotlin callers compile unchanged thanks to the default value. A Java caller cannot use defaults and would break on a longer parameter list, so I add JvmOverloads to both, which keeps the existing shorter forms available. The comments saying that onCreate maps the code, and that the media id is passed only on a fresh start, become untrue and have to be reworded, along with the file's opening description.

A test should pin down both directions. PodcastScreensTest already builds this activity through Robolectric, so a controller can be set up and then given a new intent with destination 2, after which the selected item should be the discover id on the same instance. A second case sends a media id and checks viewModel.deepLink, and a third sends no extras and expects the selection to hold. For the helpers, the started intent should carry both flags when reuse is requested and neither by default.

@@ -5,7 +5,8 @@
  * selected NavController through a LiveData kept in navControllerData. The selection, reselection
  * and back-stack listeners receive the same Ref holders, so updates made by one are seen by the
  * others. onCreate runs setup only on a fresh start, applies the destination and media-id extras,
- * and then observes view-model events to open the player or sync the tab selection.
+ * and then observes view-model events to open the player or sync the tab selection. onNewIntent
+ * applies the same extras when a start reaches an instance that is already open.
  * navControllerData stays null until setup has run, so every reader uses safe calls.
  */
 package com.garvolor.casts.lib
@@ -39,24 +40,36 @@
 class CustomContentActivity : BaseActivity() {
 
   companion object {
+    // Both are needed: clear-top alone would finish and recreate a standard-mode instance.
+    private const val REUSE_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
     /**
-     * The destination is a small code that onCreate maps to a tab (1 home, 2 discover, 3 news). A
-     * null destination leaves the extra out, so onCreate reads -1 and selects no tab.
+     * The destination is a small code that applyStartExtras maps to a tab (1 home, 2 discover,
+     * 3 news). A null destination leaves the extra out, so -1 is read and no tab is selected.
+     * With reuseRunning, an instance already in the task is brought forward and the activities
+     * above it are finished; without one, a new instance is created as usual.
      */
-    fun startWithDestination(context: Context, destination: Int?) {
+    @JvmOverloads
+    fun startWithDestination(context: Context, destination: Int?, reuseRunning: Boolean = false) {
       val starter = Intent(context, CustomContentActivity::class.java)
             .apply {
+              if (reuseRunning) addFlags(REUSE_FLAGS)
               destination?.let { putExtra("EXTRAS_DESTINATION", it) }
             }
       context.startActivity(starter)
     }
 
     /**
-     * The media id is passed to viewModel.deepLink in onCreate, but only on a fresh start.
+     * The media id is passed to viewModel.deepLink on a fresh start or when an open instance
+     * receives the start, but not again on recreation. reuseRunning works as in
+     * startWithDestination.
      */
-    fun startWithMediaId(context: Context, mediaId: String?, destination: Int? = null) {
+    @JvmOverloads
+    fun startWithMediaId(context: Context, mediaId: String?, destination: Int? = null, reuseRunning: Boolean = false) {
       val starter = Intent(context, CustomContentActivity::class.java)
             .apply {
+              if (reuseRunning) addFlags(REUSE_FLAGS)
               // we may have mediaId Extra in the intent
               mediaId?.let { putExtra("EXTRAS_MEDIA_ID", it) }
               destination?.let { putExtra("EXTRAS_DESTINATION", it) }
@@ -310,6 +323,33 @@
     navControllerData = selectedNavController
   }
 
+  /**
+   * Selects the tab and passes on the media id that the given start asks for. An absent extra
+   * leaves the selection or viewModel.deepLink as it is. Needs the menu inflated by setup.
+   */
+  private fun applyStartExtras(starter: Intent) {
+    val navView: BottomNavigationView = findViewById(R.id.nav_view)
+    // For example, 2 maps to the discover tab, while -1 or any other value gives null and
+    // leaves the selection unchanged.
+    val destination = when (starter.getIntExtra("EXTRAS_DESTINATION", -1)) {
+      1 -> R.id.podcast_navigation_home
+      2 -> R.id.podcast_navigation_discover
+      3 -> R.id.podcast_navigation_news
+      else -> null
+    }
+    destination?.let {
+      if (navView.selectedItemId != it) {
+        // Clicking the item view goes through the same listener path as a user tap. If the id
+        // is not in the inflated menu, findViewById returns null and nothing happens.
+        val itemView = navView.findViewById<View>(it)
+        itemView?.performClick()
+      }
+    }
+    starter.getStringExtra("EXTRAS_MEDIA_ID")?.let { mediaId ->
+      viewModel.deepLink.value = Event(mediaId)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.podcast_activity_cobalt_casts_main)
@@ -318,29 +358,7 @@
     // only on the first creation.
     if (savedInstanceState == null) {
       setupBottomNavigation()
-      val navView: BottomNavigationView = findViewById(R.id.nav_view)
-      intent?.run {
-        // For example, 2 maps to the discover tab, while -1 or any other value gives null and
-        // leaves the selection unchanged.
-        val destId = getIntExtra("EXTRAS_DESTINATION", -1)
-        val destination = when ( destId ) {
-          1 -> R.id.podcast_navigation_home
-          2 -> R.id.podcast_navigation_discover
-          3 -> R.id.podcast_navigation_news
-          else -> null
-        }
-        destination?.let {
-          if (navView.selectedItemId != it) {
-            // Clicking the item view goes through the same listener path as a user tap. If the id
-            // is not in the inflated menu, findViewById returns null and nothing happens.
-            val itemView = navView.findViewById<View>(it)
-            itemView?.performClick()
-          }
-        }
-      }
-      intent?.getStringExtra("EXTRAS_MEDIA_ID")?.let {mediaId ->
-        viewModel.deepLink.value = Event(mediaId)
-      }
+      intent?.let { applyStartExtras(it) }
     }
     // Initialize the cast context
     CastContext.getSharedInstance(this)
@@ -391,6 +409,15 @@
     setupBottomNavigation()
   }
 
+  /**
+   * Receives a start that reuses this instance. The super call comes first because it lets the
+   * fragment manager accept transactions again after a stop, which a tab change relies on.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    applyStartExtras(intent)
+  }
+
   override fun onResume() {
     super.onResume()
     // Passes resume to the view model on every return to the foreground.
